Once the user confirms ending a running PK, the screen that opened the dialog hears nothing more. It cannot tell that the terminate request is going out, and a failure is dropped silently, so the user may believe the PK has ended when it has not. A host that opens this dialog should be able, if it wishes, to learn that a confirmed disconnect is starting and then whether it succeeded or failed, so it can show progress and react to the outcome. Hosts that open the dialog as they do today must see no difference.

The dialog is the only party that hears how a terminate request ends. On confirmation it hands itself to terminatePk as the callback, and the result comes back through onTerminateSuccess or onTerminateFailed. Success only calls dismiss(), and failure has an empty body whose comment says outright that nothing is shown to the user. The information reaches this class and stops there.

That matters because of when the result arrives. The disconnect tap opens the confirmation and closes this dialog immediately, so by the time the user confirms there is no PK dialog left on screen to carry a message. Whatever feedback the user gets about a pending or failed request has to come from the screen underneath, and show gives that screen no way to ask for it: it accepts an activity and a view model and nothing else.

I considered having the dialog report failure itself, for example with a toast in onTerminateFailed. That would change what every existing host's users see, it would need a new text resource outside this class, and it would still leave the host unable to show that a request is in flight. Forwarding the events to a host that asks for them solves both halves and imposes no wording or presentation on anyone.

For the shape of the listener, PkViewModel.TerminateCallback already has exactly the two outcome methods, so the new interface extends it rather than inventing parallel names. What it lacks is a starting signal, and that is the one method I add. Accepting a bare TerminateCallback would be smaller, but a host wanting a progress indicator would not know when to raise it: opening the dialog is too early, since the user may still back out at the confirmation.

The order of the start signal matters. It goes out just before terminatePk is called, not after. If the view model ever answers synchronously, say because it can reject the request at once, signalling afterwards would give the host failure first and start second, leaving a spinner raised with nothing to lower it. With start first, the sequence is always start and then the result, whichever way terminatePk behaves. The negative button keeps its empty handler, so a host hears nothing for a cancelled confirmation, which is right because no request was made.

Existing callers open the dialog with PKingDialog.show(hostActivity, pkViewModel), and that call has to keep compiling and behaving the same. The two-argument show therefore stays and passes null for the listener to a new three-argument form that does the construction. Each of the three places that use the listener checks for null first. Take a host that calls show with two arguments, whose user confirms and whose request fails: today onTerminateFailed runs and does nothing, and afterwards it finds no listener and still does nothing. On success, dismiss() is called as now and nothing follows it.

Now take a host that passes a listener, with the same failing request. Under the present code there is no such parameter, and the failure ends in the empty method. With the change the host receives onTerminateStart, then onTerminateFailed, once each for one result from the view model. If the request succeeds instead, it receives onTerminateStart, then the dialog calls dismiss() and only after that passes on onTerminateSuccess, so the dialog's own closing step is done before host code runs and the host can open something else.

Two limits deserve care. The request can outlast the screen, so a result may reach the listener after the activity is gone; I say so in the interface's comment rather than swallowing the result, because a host may want to record the outcome even when it can no longer draw it. The other is recreation by the system: the listener is a plain field set by show, just like the view model, so a recreated dialog probably has neither. Since the disconnect click does nothing without a view model, no request would start from such a dialog and go unreported.

A test should pin down the order for a confirmed disconnect, using a view model that answers inside terminatePk, since that is where a misplaced start signal would show. It should also check that success and failure each reach the matching method and not the other, that cancelling the confirmation produces no calls at all, and that the two-argument show gets through both outcomes without error. The opening comment and the one on onTerminateFailed both describe the result handling, so they have to be brought in line with the new behaviour as well.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog during a running PK whose only action is a disconnect button. Tapping it,
  * when a view model is set, opens a non-cancelable LiveCommonDialog asking for confirmation and
  * immediately closes this dialog. Confirming calls terminatePk with this dialog as the
- * TerminateCallback; the negative button does nothing.
+ * TerminateCallback; the negative button does nothing. A host may pass a TerminateListener to
+ * show; it is told when a confirmed request is about to be made and how that request ended.
  */
 package cn.cc.hi.live.ui.views.panel;
 
@@ -24,12 +25,37 @@
     public static final String TAG = PKingDialog.class.getSimpleName();
     private TextView tvDisconnect;
     private PkViewModel livePkViewModel;
+    private TerminateListener terminateListener;
+
+    /**
+     * Lets the host follow a disconnect that the user has confirmed. This dialog is already closed
+     * by then, so showing progress and the outcome is up to the host. The result may arrive after
+     * the activity is gone; check that before touching its views.
+     */
+    public interface TerminateListener extends PkViewModel.TerminateCallback {
+        /**
+         * Called right before the terminate request is made, so always ahead of its result.
+         */
+        void onTerminateStart();
+    }
 
     /**
      * livePkViewModel may be null; the disconnect click then does nothing.
      */
     public static void show(@NonNull FragmentActivity activity, PkViewModel livePkViewModel) {
+        show(activity, livePkViewModel, null);
+    }
+
+    /**
+     * Same as above, and reports a confirmed disconnect to the given listener. Nothing is reported
+     * when the user cancels the confirmation.
+     *
+     * @param terminateListener told about the start and the result of the request, may be null
+     */
+    public static void show(@NonNull FragmentActivity activity, PkViewModel livePkViewModel,
+                            TerminateListener terminateListener) {
         PKingDialog dialog = new PKingDialog();
+        dialog.terminateListener = terminateListener;
         dialog.activity = activity;
         dialog.livePkViewModel = livePkViewModel;
         showImp(dialog, Gravity.BOTTOM, true, true);
@@ -49,6 +75,10 @@
                             .negativeClickListener(v1 -> {})
                             .positiveText(getString(R.string.live_pk_term_confirm_confirm))
                             .positiveClickListener(v1 -> {
+                                // Sent first, as terminatePk might report its result at once.
+                                if (terminateListener != null) {
+                                    terminateListener.onTerminateStart();
+                                }
                                 // The result of the terminate request returns through
                                 // onTerminateSuccess or onTerminateFailed on this dialog.
                                 livePkViewModel.terminatePk(PKingDialog.this);
@@ -74,13 +104,19 @@
     @Override
     public void onTerminateSuccess() {
         dismiss();
+        if (terminateListener != null) {
+            terminateListener.onTerminateSuccess();
+        }
     }
 
     /**
-     * Failure is ignored; nothing is shown to the user.
+     * This dialog shows nothing to the user on failure; it only passes it on to the listener, if
+     * there is one.
      */
     @Override
     public void onTerminateFailed() {
-
+        if (terminateListener != null) {
+            terminateListener.onTerminateFailed();
+        }
     }
 }
